When the hose list fails to load, the screen just stops loading and keeps whatever it showed before, with no hint that anything went wrong. A failed refresh should tell the user why, just as a failed delete already does.

Today, getHoseList only acts on a response whose code is 0 and whose data is non-null. A response with a non-zero code falls through the if without any effect. onError only calls cancelLoading. In both cases the rows from the last successful fetch, or an empty screen on first open, stay as they are. The user cannot tell a stale list from a fresh one. This matters most after a delete, because a successful delete triggers getHoseList and shows "删除成功" even if that refetch then fails. delHoseInfo already reports failures: a non-zero code toasts baseHttpResult.msg through T.showShort, and a stream error goes to ErrorHelper.handle with the context. The list fetch should behave the same way.

I keep the current rows on failure instead of clearing them or showing ll_empty. Showing the empty view would claim the user has no hoses when the fetch simply failed, and the existing comment's intent, keeping the last good rows, is sound. The only addition is feedback. I add an else-if branch for bean.code != 0 that toasts bean.msg. BaseHttpResult carries msg, since the delete path reads it. I also add an ErrorHelper.handle(context, e) call in onError after cancelLoading. Routing through the same helpers keeps the wording and error mapping consistent with the delete path.

A response with code 0 but null data still does nothing, and shows no toast. The server called that a success, and its msg would be a meaningless message to show. The comment above the outer if claims that both cases "change nothing", which will no longer be fully true, so it has to say that only a non-zero code is reported. onComplete is unchanged. The success branches, including the empty-list case that clears rows, stay the same.

Examples: a response with code 1 and a server msg currently leaves the screen silent. Afterwards it toasts that msg, and the rows stay. A response with code 0, data null gives no change and no toast, before and after. A network failure currently only hides the loading indicator. Afterwards it also reaches ErrorHelper. A test should pin down three things: a toast on a non-zero code, no toast for code 0 with null data, and ErrorHelper on error.

@@ -105,8 +105,8 @@
 
                     @Override
                     public void onNext(BaseHttpResult<List<HoseAddressBean>> bean) {
-                        // A non-zero code or missing data changes nothing, so the rows from the
-                        // last successful fetch stay on screen.
+                        // A non-zero code or missing data leaves the rows from the last successful
+                        // fetch on screen; only a non-zero code is reported to the user.
                         if (bean.code == 0 && bean.getData() != null) {
                             List<HoseAddressBean> beans = bean.data;
                             // The repeated code and null checks pass whenever this line is
@@ -121,12 +121,18 @@
                                 // previous fetch, such as a hose just deleted, are cleared.
                                 setUnit(beans);
                             }
+                        } else if (bean.code != 0) {
+                            // The server's own message explains why the list was not refreshed.
+                            T.showShort(context, bean.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         cancelLoading();
+                        // Stream errors are passed to ErrorHelper together with the context, as a
+                        // failed delete already does.
+                        ErrorHelper.handle(context, e);
                     }
 
                     @Override
